When no foreground activity is available, pages that ask the app to start an activity or open a path are told it worked, although nothing opens. They should get the failure reply each call already uses for other errors, so they can react.

Both handlers wrap the launch in `getActivity()?.let { ... }`, and a null activity skips that block silently. In the intent handler, control then falls through to the `ScriptResponseParams(data = "")` reply, which is the same reply a real launch produces. In the path handler, the `try` expression ends in a plain `true`, so `success` is true whether or not `route.start` ran. In both cases the outcome is computed from "nothing threw", and a missing activity does not throw.

Each handler already has its own way to report failure, and I want to keep both formats. The intent handler turns any exception into a reply with the exception's message as data and `Failure` as the code, so throwing an `IllegalStateException` when the activity is null reaches that reply without a second reply path. The path handler reports a boolean, so there I only need `success` to depend on whether an activity was present. Throwing in that handler would also give false, but the boolean can express the condition directly, without using an exception for control flow. Sending the intent handler's `Failure` code from the path handler would change what a page has to parse, so I leave its boolean format alone.

For an intent request with no activity, the page gets data `""` today; it will get data `The Activity is unavailable.` with code `Failure`. For the path `main/activity` with no activity, the data is `true` today and will be `false`. With an activity present and a launch that does not throw, the replies remain `""` and `true`. An exception from `startActivity` or `route.start` still ends in the existing catch blocks.

One detail needs care: the elvis operator after `let` also fires if the block itself evaluates to null. The block ends with `it.startActivity(intent)`, which evaluates to `Unit`, so only a missing activity triggers the throw. The comments that describe the old success replies have to change too. Tests should pin down both handlers with an activity callback that returns null, and also check that a normal launch still reports success. A page that ignores these replies probably notices nothing.

@@ -825,13 +825,13 @@
                     if (target != null && target.packageName == it.packageName && !target.exported) {
                         throw SecurityException("Activity is not exported: ${target.name}")
                     }
-                    // Without an activity nothing is started, yet the page still receives the
-                    // empty-data success reply.
                     it.startActivity(intent)
-                }
+                    // The block yields Unit here, so the throw below runs only when there is no
+                    // activity to start the Intent from.
+                } ?: throw IllegalStateException("The Activity is unavailable.")
                 result = JsonParser.toJson(ScriptResponseParams(data = ""))
             } catch (e: Exception) {
-                // Any exception, including one from resolveActivityInfo or startActivity, becomes
+                // Any exception, from a missing activity, resolveActivityInfo or startActivity, becomes
                 // data set to the message with code Failure.
                 result = JsonParser.toJson(ScriptResponseParams(data = e.message, code = "Failure"))
             }
@@ -1228,19 +1228,19 @@
             val success = try {
                 val route = RouteBuilder.create(path)
                 buildExtrasBundle(entity.extras, route.bundle)
-                // Without an activity the route is not started, yet success stays true because no
-                // exception occurred.
-                getActivity()?.let {
-                    route.start(it)
+                // Without an activity the route is not started, so the page is told false.
+                val activity = getActivity()
+                if (activity != null) {
+                    route.start(activity)
                 }
-                true
+                activity != null
             } catch (e: Exception) {
                 Logger.error(TAG, null, e)
                 false
             }
 
-            // true means the route was created and, when an activity existed, started without
-            // throwing; false means an exception was caught and logged.
+            // true means the route was started without throwing; false means no activity was
+            // available, or an exception was caught and logged.
             val result = JsonParser.toJson(
                 ScriptResponseParams(data = success)
             )
